Every check in the EClassUtil tests is a bare assertEquals, assertNull or assertArrayEquals with no message. When one fails, the report shows only an expected and an actual value. It does not say which input was converted, which field was read, or where the annotation was looked up. Many checks compare similar strings like "getUserName" and "setUserName", so a failure then means reading the test source to find the case. Each failing check should say in its own words what it covers. The empty-name case should report the name it wrongly produced. No check may become weaker.

The test class checks EClassUtil's reflection helpers: accessor names built from field names, the order of fields from getFields, reading and writing through a Field, and finding an EJsonMapping annotation on a field or its getter. Every assertion is bare. For example, assertEquals("getTuserName", EClassUtil.getGetterMethodName("t.user_name")) names the input only in the source line. If that check fails, the report gives expected and actual values and a line number, nothing more.

This matters most in the two naming tests. There, five and three nearly identical assertEquals calls sit under one another, each comparing a short "get..." or "set..." string. A failure such as expected getAB_c against some other value does not say whether the input was "a_b_c" or another name. The reader has to match the line number back to the source. The rules each check pins down also exist only as comments: the dot is dropped, only the first inner underscore is joined, and parentheses and spaces are stripped. None of that reaches the failure report.

The empty-name case has a related gap. The try block calls getGetterMethodName("( )") and discards the result, then fails with "an empty name gave an accessor name". If the method someday returns a value instead of throwing, the report does not show what came back. That value is exactly what someone needs to see.

The fix is to use the message-first overloads JUnit 4 already provides: assertEquals(String, ...), assertNull(String, Object) and assertArrayEquals(String, Object[], Object[]). These come from the same Assert class the file already statically imports, so no new import is needed. Each message states the input and the rule under test. Examples are "getter name for \"a_b_c\", second underscore kept", "user_name after setting \"ann\" and then null" and "getValue for note, which has no getter". For the empty name, the result goes into a local and the fail text includes it in quotes.

I considered keeping the bare assertions and making the comments fuller. That doesn't help, because comments never appear in a failure. I also considered a small helper that takes the input and expected name and builds the message itself. That would hide the separate getter and setter calls behind one method and change the shape of the tests more than the purpose needs. Writing each message inline keeps every check as it is and adds only text.

The expected and actual arguments must not move and no check may loosen. Each call keeps its expected value, its actual expression and its assertion kind. Only a String goes in front. For onField.type() compared against EJsonMapping.TYPE_OBJECT, I don't know the type from these lines; it is probably a constant of the same kind that type() returns. Whichever overload the bare call resolves to today has a message-first counterpart in Assert, so adding the message keeps the same comparison.

The empty-name case needs care so the test still behaves the same. The call still sits inside the try. A StringIndexOutOfBoundsException still jumps straight to the same catch before the local is used. fail is reached only if the method returns normally, and then its message names the returned value.

Here is the "a_b_c" case. Today, if the conversion started joining every underscore and returned "getABC", the report would contain only "getAB_c" and "getABC" in JUnit's comparison format. With the message, the same failure opens with "getter name for "a_b_c", second underscore kept". The reader learns both the input and the rule that broke without opening the file. When the method returns "getAB_c", both versions pass silently.

The note field is a second case. If getValue started reading fields directly and returned "no getter", the bare assertNull would report only that null was expected and "no getter" came back. With the message, the report starts with "getValue for note, which has no getter". That ties the value to the rule that a field without a getter reads as null. The same holds for the user_name check after the null write. A failure showing null instead of "ann" now says the null write overwrote the value.

Some comments sit directly above the changed assertions: the dot rule, the stripping rule, the second-underscore rule, the null-write rule, the no-getter rule, the missing type and the getCity fallback. They all stay true, because what each check tests does not change. I keep them, since they explain the why at more length than a failure message should. The "own fields first" comment above the array check also stays. The array message says what is compared, and the comment says why the order is expected.

There is nothing new to pin down in behaviour. The test still requires the same accessor names, the same field order "age", "note", "city", "user_name", the same "ann" after a null set, the same nulls for note, for a missing getter and for the unannotated user_name, and the same tagPath and type values. What improves is that each of these checks now explains itself when it fails. I wrap the long calls onto a continuation line with two extra tabs, the same way the file already wraps its getAnnotation calls.

@@ -40,28 +40,36 @@
 
 	@Test
 	public void accessorNamesFromFieldNames() {
-		assertEquals("getUserName", EClassUtil.getGetterMethodName("user_name"));
-		assertEquals("setUserName", EClassUtil.getSetterMethodName("user_name"));
+		assertEquals("getter name for \"user_name\"", "getUserName",
+				EClassUtil.getGetterMethodName("user_name"));
+		assertEquals("setter name for \"user_name\"", "setUserName",
+				EClassUtil.getSetterMethodName("user_name"));
 		// The dot is dropped rather than read as a word break, so "t" joins "user" as "Tuser" and
 		// only the letter after the underscore is raised.
-		assertEquals("getTuserName", EClassUtil.getGetterMethodName("t.user_name"));
+		assertEquals("getter name for \"t.user_name\", dot dropped", "getTuserName",
+				EClassUtil.getGetterMethodName("t.user_name"));
 		// Surrounding parentheses and spaces are stripped before the name is converted.
-		assertEquals("setUserName", EClassUtil.getSetterMethodName("(user_name)"));
-		assertEquals("getFirstName", EClassUtil.getGetterMethodName(" first_name "));
+		assertEquals("setter name for \"(user_name)\", parentheses stripped", "setUserName",
+				EClassUtil.getSetterMethodName("(user_name)"));
+		assertEquals("getter name for \" first_name \", spaces stripped", "getFirstName",
+				EClassUtil.getGetterMethodName(" first_name "));
 	}
 
 	@Test
 	public void onlyAnInnerFirstUnderscoreIsJoined() {
 		// Only the first inner underscore is removed and its next letter raised, so "a_b_c" keeps
 		// its second underscore as "AB_c".
-		assertEquals("getAB_c", EClassUtil.getGetterMethodName("a_b_c"));
-		assertEquals("get_name", EClassUtil.getGetterMethodName("_name"));
-		assertEquals("getName_", EClassUtil.getGetterMethodName("name_"));
+		assertEquals("getter name for \"a_b_c\", second underscore kept", "getAB_c",
+				EClassUtil.getGetterMethodName("a_b_c"));
+		assertEquals("getter name for \"_name\", leading underscore kept", "get_name",
+				EClassUtil.getGetterMethodName("_name"));
+		assertEquals("getter name for \"name_\", trailing underscore kept", "getName_",
+				EClassUtil.getGetterMethodName("name_"));
 		try {
 			// "( )" is empty once stripped, and the expected result is a
 			// StringIndexOutOfBoundsException.
-			EClassUtil.getGetterMethodName("( )");
-			fail("an empty name gave an accessor name");
+			String name = EClassUtil.getGetterMethodName("( )");
+			fail("\"( )\" is empty once stripped, yet gave the accessor name \"" + name + "\"");
 		} catch (StringIndexOutOfBoundsException expected) {
 		}
 	}
@@ -74,7 +82,8 @@
 			names[i] = fields[i].getName();
 		}
 		// own fields first, then the inherited ones
-		assertArrayEquals(new String[] { "age", "note", "city", "user_name" }, names);
+		assertArrayEquals("names of getFields(User.class), in order",
+				new String[] { "age", "note", "city", "user_name" }, names);
 
 		User user = new User();
 		Field userName = Base.class.getDeclaredField("user_name");
@@ -82,26 +91,31 @@
 		// value does not overwrite.
 		EClassUtil.setValue(user, userName, "ann");
 		EClassUtil.setValue(user, userName, null);
-		assertEquals("ann", EClassUtil.getValue(user, userName));
+		assertEquals("user_name after setting \"ann\" and then null", "ann",
+				EClassUtil.getValue(user, userName));
 		// note holds "no getter" but has no getter method, and getValue returns null for it.
-		assertNull(EClassUtil.getValue(user, User.class.getDeclaredField("note")));
-		assertNull(EClassUtil.getGetterMethod(User.class, "missing"));
+		assertNull("getValue for note, which has no getter",
+				EClassUtil.getValue(user, User.class.getDeclaredField("note")));
+		assertNull("getGetterMethod for a field name with no getter",
+				EClassUtil.getGetterMethod(User.class, "missing"));
 	}
 
 	@Test
 	public void mappingAnnotationFromFieldElseGetter() throws Exception {
 		EJsonMapping onField = (EJsonMapping) EClassUtil.getAnnotation(User.class.getDeclaredField("age"),
 				User.class, EJsonMapping.class);
-		assertEquals("user/age", onField.tagPath());
+		assertEquals("tagPath of the annotation on the age field", "user/age", onField.tagPath());
 		// The annotation on age gives no type, so type() falls back to TYPE_OBJECT.
-		assertEquals(EJsonMapping.TYPE_OBJECT, onField.type());
+		assertEquals("type of the annotation on age, which names none", EJsonMapping.TYPE_OBJECT,
+				onField.type());
 		// The city field itself carries no annotation, so this result comes from the annotated
 		// getCity.
 		EJsonMapping onGetter = (EJsonMapping) EClassUtil.getAnnotation(User.class.getDeclaredField("city"),
 				User.class, EJsonMapping.class);
-		assertEquals("user/city", onGetter.tagPath());
+		assertEquals("tagPath of the annotation on getCity", "user/city", onGetter.tagPath());
 		// user_name has no annotation on the field or on getUserName, so the lookup yields null.
-		assertNull(EClassUtil.getAnnotation(Base.class.getDeclaredField("user_name"), User.class,
-				EJsonMapping.class));
+		assertNull("annotation for user_name, which has none on the field or getter",
+				EClassUtil.getAnnotation(Base.class.getDeclaredField("user_name"), User.class,
+						EJsonMapping.class));
 	}
 }
